The app store screen crashes with bare NullPointerExceptions or ClassCastExceptions whenever its surroundings are not exactly as the code assumes. If the hosting activity has no action-bar task notice, or the layout's radio group is missing, has too few tabs, holds a non-button child, or lacks the default tab button, the resulting stack trace says nothing about what is wrong. The task notice is only decoration, so the screen should still open without it and log a warning. Real layout mismatches should fail at once, with a message naming the view and what is wrong with it.

Today onCreateView does several unchecked lookups in a row. It reads the task notice from the activity's view tree and casts it straight to ImageView. It reads the main_radio group and casts it to RadioGroup. It casts the group's first five children to RadioButton without looking at them. It reads radio_button4 and calls setChecked on it. The existing comments already admit what happens when these assumptions fail: a null lookup makes setVisibility throw, a child of another type throws ClassCastException, and fewer children make getChildAt return null.

The trouble is how those failures look. An NPE thrown from setVisibility or setText inside onCreateView carries no hint of which id was missing, or whether the fault lies in the activity or in the fragment's own layout. A ClassCastException names two classes but not the position in the group. Someone reading a crash log has to work back from a line number to the lookup that went wrong. That is the gap I want to close.

The lookups are not all equally important, so I treat them differently. The task notice belongs to the activity, not to this fragment. All the fragment does with it is show or hide it. Losing it costs nothing but a badge, so there is no reason for the whole store screen to die when an activity does not provide it. When the lookup returns null, or returns something other than an ImageView, I log a warning with TAG and skip the notice. TAG is already declared in the class but unused, so this puts it to work. The warning names the activity by its simple class name, which points straight at the place that needs fixing. A side effect of this shape is that hasUncompletedTask is only queried when there is a notice to update. The query's result is used for nothing else in these lines, so skipping it probably loses nothing.

The radio group, its five buttons and the default tab are different. AppStoreAdapter is handed the group and expects it to drive the tab switching, so a screen built without them would be broken in a confusing way. For those I keep the failure but make it honest. I throw an IllegalStateException whose message starts with "fragment_app layout: view", then the view's name, then the specific problem. The problem is one of: it is missing; it is of the wrong type, naming both the actual and the expected class; or the group has too few children, giving the count found and the count needed. For a bad child, the message also gives its index and the tab name it was meant to carry.

I considered handing the radio group the same soft treatment as the notice, logging and returning the view without an adapter. That would turn an obvious developer error into a silently dead screen, which is worse than a clear crash. I also considered wrapping everything in one try/catch that rethrows. That would tell me less, not more, because the catch could not know which lookup failed. Explicit checks at each lookup are the only way to name the offending view.

To avoid repeating the message format four times, I add a small private helper at the end of the class. It takes the view name and the problem text, logs the full message with Log.e under TAG, and returns the IllegalStateException for the caller to throw. Returning rather than throwing keeps "throw" visible at each call site, so it is obvious the code below does not run. Logging inside the helper means the cause still reaches the log even if some framework code higher up swallows or rewraps the exception. The helper is private and new, so no other file is affected.

For the children I check getChildCount against tabNames.length before the loop. That turns the getChildAt-returns-null case into the count message, and it guarantees that every child read inside the loop is non-null. Only the type check is then left per child, done with instanceof. The radio_button4 lookup gets the same missing-or-wrong-type check. The default selection is then applied exactly as before.

Several comments have to be rewritten. The one above the notice lookup currently says the notice must already be present or setVisibility throws, which stops being true. The one above the loop describes the old exceptions. The file's header comment should mention both the skipped notice and the IllegalStateException on layout mismatches.

Two examples make the difference concrete. Suppose an activity without action_bar_task_notice hosts this fragment. Today findViewById returns null and the first setVisibility call throws a NullPointerException, so the screen never appears. With the new lines, a warning of the form "No action_bar_task_notice view in <activity simple name>; task notice is not shown" is logged and the screen is built normally. Now suppose fragment_app's main_radio has only four children. Today the loop reaches i equal to 4, getChildAt returns null and setText throws a bare NullPointerException. With the new lines the count check fires first and throws IllegalStateException("fragment_app layout: view main_radio has 4 children, expected at least 5"), and the same text is logged as an error.

Some edge cases. A group with more than five children is still accepted, since the old loop only touched the first five and the check is "at least". A view of the wrong type under main_radio or radio_button4 now reports its class name instead of a ClassCastException. Successful paths are unchanged. When every view is present and of the right type, the same texts are set, the same button is checked, the same list is built and the same adapter is created, and the other log lines stay as they are. Callers that build the fragment today see no difference unless their layout or activity was already broken.

A test should pin down three things. First, a host activity without the notice yields a created view rather than a crash. Second, layouts with a missing group, a short group, a wrongly typed child at a given index, or a missing radio_button4 each throw IllegalStateException with the matching message. Third, a correct layout still ends with radio_button4 checked and the five tab texts in order.

@@ -1,7 +1,9 @@
 /*
  * Builds the app store screen: it inflates a layout whose radio group labels its buttons from five
  * string resources, and shows or hides an action-bar task notice depending on whether AppDao
- * reports an uncompleted task. It then hands five child fragments, the group and a container id to
+ * reports an uncompleted task (the notice is skipped with a warning when the activity lacks it). A
+ * layout that does not match what the screen needs fails with an IllegalStateException naming the
+ * missing or mistyped view. It then hands five child fragments, the group and a container id to
  * AppStoreAdapter. The retained instance keeps the public fragments list across activity
  * re-creation, while onCreateView refills it each time.
  */
@@ -55,14 +57,25 @@
 
         AppDao appDao = new AppDao(getActivity());
 
-        // The notice is looked up in the activity's view tree, not this fragment's layout. It must
-        // already be present there, or the lookup yields null and setVisibility throws.
-        ImageView ivTaskNotice = (ImageView) getActivity().findViewById(R.id.action_bar_task_notice);
+        // The notice is looked up in the activity's view tree, not this fragment's layout. It is
+        // optional for this screen: when the activity does not hold it, or holds a view of another
+        // type under that id, a warning is logged and the screen is built without it.
+        View noticeView = getActivity().findViewById(R.id.action_bar_task_notice);
 
-        if (appDao.hasUncompletedTask()) {
-            ivTaskNotice.setVisibility(View.VISIBLE);
+        if (noticeView instanceof ImageView) {
+            ImageView ivTaskNotice = (ImageView) noticeView;
+            if (appDao.hasUncompletedTask()) {
+                ivTaskNotice.setVisibility(View.VISIBLE);
+            } else {
+                ivTaskNotice.setVisibility(View.GONE);
+            }
+        } else if (noticeView == null) {
+            Log.w(TAG, "No action_bar_task_notice view in " + getActivity().getClass().getSimpleName()
+                    + "; task notice is not shown");
         } else {
-            ivTaskNotice.setVisibility(View.GONE);
+            Log.w(TAG, "action_bar_task_notice in " + getActivity().getClass().getSimpleName()
+                    + " is a " + noticeView.getClass().getName()
+                    + ", expected an ImageView; task notice is not shown");
         }
 
 
@@ -75,14 +88,34 @@
         fragments.add(new AppCollectionFragment());
         fragments.add(new AppCategoriesFragment());
 
-        radioGroup = (RadioGroup) view.findViewById(R.id.main_radio);
-        // This assumes the group's first five children are RadioButtons. A different child type
-        // throws ClassCastException, and fewer children make getChildAt return null.
+        View groupView = view.findViewById(R.id.main_radio);
+        if (!(groupView instanceof RadioGroup)) {
+            throw layoutError("main_radio", groupView == null ? "is missing"
+                    : "is a " + groupView.getClass().getName() + ", expected a RadioGroup");
+        }
+        radioGroup = (RadioGroup) groupView;
+        // The group's first five children must be RadioButtons, one per tab name. Too few children
+        // or a child of another type fails here with the index at fault, rather than later with a
+        // bare NullPointerException or ClassCastException.
+        if (radioGroup.getChildCount() < tabNames.length) {
+            throw layoutError("main_radio", "has " + radioGroup.getChildCount()
+                    + " children, expected at least " + tabNames.length);
+        }
         for (int i = 0; i < tabNames.length; i++) {
-            ((RadioButton) radioGroup.getChildAt(i)).setText(tabNames[i]);
+            View child = radioGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                throw layoutError("main_radio", "child " + i + " (tab \"" + tabNames[i] + "\") is a "
+                        + child.getClass().getName() + ", expected a RadioButton");
+            }
+            ((RadioButton) child).setText(tabNames[i]);
         }
 
-        radioButton4 = (RadioButton) view.findViewById(R.id.radio_button4);
+        View defaultTab = view.findViewById(R.id.radio_button4);
+        if (!(defaultTab instanceof RadioButton)) {
+            throw layoutError("radio_button4", defaultTab == null ? "is missing"
+                    : "is a " + defaultTab.getClass().getName() + ", expected a RadioButton");
+        }
+        radioButton4 = (RadioButton) defaultTab;
         radioButton4.setChecked(true);
 
         Log.e("创建的时候", fragments.toString());
@@ -106,4 +139,14 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Builds the exception thrown when fragment_app does not have the shape this screen needs,
+     * and logs it so the cause reaches the log even if the exception is swallowed higher up.
+     */
+    private IllegalStateException layoutError(String viewName, String problem) {
+        String message = "fragment_app layout: view " + viewName + " " + problem;
+        Log.e(TAG, message);
+        return new IllegalStateException(message);
+    }
+
 }
